Asking for a leaderboard refresh while a fetch for the same tab is still running starts a second request pair for that tab. The start screen asks for all three tabs at startup, and a tab refresh can land while those are still running. The two pairs then race. An older answer can overwrite a newer list. The first pair to finish clears the "in progress" state while the other is still running. A listener can also be told twice.

Each tab should have at most one fetch running at a time. A refresh during a running fetch should attach to it and hear its result exactly once.

Today fetchLeaderBoardData has a single gate: `p_loadMore || (!isConnectionInProgress(p_filterType) && (currentTime - lastFetchTime) > REFRESH_INTERVAL_LONG)`. With p_loadMore true, the progress flag is ignored completely. The body then calls setConnectionInProgress(p_filterType, true) and setLastFetchTime, and fires the list request. When the list answer arrives, the code stores it and chains a user request by calling the public method again with p_loadMore true. That is the only reason the chained call gets past the flag its own list request set.

So p_loadMore does two jobs at once. It is the caller's "refresh now" switch, and it is also the internal bypass for the chained request. The class has no way to say "refresh, but not twice at once". The start screen calls fetchLeaderBoardData with p_loadMore true for all three tabs. The list fragment's refresh path does the same. Any refresh that arrives during the startup fetch therefore opens a second, overlapping request pair.

Here is a worked case for the this-month tab. Fetch A starts at t=0 with a null uiListener. At t=1s a refresh arrives with listener L. The current code returns true and starts fetch B, which moves the fetch time to 1s. If B's list answer arrives before A's, A's older list is stored last and wins. When A's user answer arrives, it clears the flag and empties the pending listeners while B is still in flight. For that window, isConnectionInProgress says false, although a request is outstanding. When B finishes, it clears the flag a second time and calls L.

There is also a smaller race. The check in isConnectionInProgress and the later setConnectionInProgress(true) are two separate steps, so even the non-load-more path is check-then-act. The flags are already AtomicBoolean, so the natural fix is a single compareAndSet(false, true).

I want claiming the flag to be the one step that decides who starts a request. I add a private claimConnection that does the compareAndSet per filter type. For an unknown filter type it returns true. Such a type has no flag today (setConnectionInProgress ignores it), and it should keep starting as it does now. The existing guard stays exactly as written and runs first. Only if it passes is the claim attempted. The odd default in isConnectionInProgress, which reports the this-month flag for unknown types, therefore still applies to the non-load-more path, unchanged.

A caller whose claim fails with p_loadMore true should not be refused silently. It should join the running fetch. The class already has the right mechanism for that: the pending listener sets, which informRequestCompleteToResponseListeners and informErrorToResponseListeners notify once and then clear. On a lost claim with p_loadMore and a non-null uiListener, the method adds that listener through addLeaderboardDataResponseListener and returns false. I implement this as an else branch on the existing if. With p_loadMore true, the condition reduces to the claim itself, so the else is reached exactly when the claim failed.

The chained user request now needs its own way past the flag, because p_loadMore no longer does that. I considered generation counters, which let overlapping requests run and drop stale answers. But that keeps the wasted network traffic, and superseded callers would still need to be redirected somewhere. Joining is simpler and matches what the pending-listener sets were built for. For the bypass, the public method becomes a thin delegate to a private overload with an extra p_ownsConnection argument. The chained call passes true, which skips both the guard and the claim because it already holds the flag. Keeping the existing if-block in that private method also leaves the anonymous listener where it is.

The explicit setConnectionInProgress(p_filterType, true) before the request goes away. The claim has set the flag already, or the chain holds it. setLastFetchTime stays in the same spot, so the interval still counts from the start of each request, including the chained one, as it does today. I rewrite the comment above it, because its claim that a second call is refused is only true for callers without p_loadMore. Joining brings up a double-notify problem. If the listener of the running fetch itself refreshes again, it is both the uiListener and a pending listener, so it would be called twice. The list fragment may already hit this today, since it registers its listener as pending when a fetch is in progress. I therefore add a private removeLeaderboardDataResponseListener, mirroring the add method. Both completion and error now remove uiListener from the pending set just before calling it directly. It is removed before the call, not after, so a registration made inside its own callback is not thrown away.

Now the t=1s example under the new lines. A claims the flag at t=0. The refresh with L finds the flag held, so its claim fails. L goes into the pending set and the call returns false, with no second request and the fetch time left at 0. A's list is stored, A's user request runs under the same flag, and A's user answer calls the null uiListener path, clears the flag once, calls L once, and records success. If the refresh's listener had been A's own uiListener, it would be called directly and removed from the pending set first, so it too hears the result exactly once.

There are edge cases. A null p_connectionResponse still ends nothing, as before. A joined listener will wait just like any pending listener does today, and that is a separate issue. Between a failed claim and the listener being added, the running fetch could in theory finish, and the joiner would then wait for the next fetch. The public calls and the connection callbacks probably all run on the main thread, so this window likely never opens, but it is worth keeping in mind. An error in either half still clears the flag and tells every pending listener once. An unknown filter type keeps starting requests and joins nothing, because addLeaderboardDataResponseListener drops such listeners.

Callers see one difference. fetchLeaderBoardData with p_loadMore true now returns false when it joins instead of starting. The start screen and the fragment's refresh call ignore that result, and the fragment's `if (dataController.fetchLeaderBoardData(..., false, ...))` path works as before. The rank test does not touch fetching at all.

A test should pin down several things. A second call with p_loadMore true during a running fetch returns false and starts no connection. Its listener gets exactly one onRequestComplete after the user response, and isConnectionInProgress stays true until then. A listener that is both the uiListener and registered as pending is called once. On error, the flag is cleared and every joined listener gets one onError.

@@ -316,6 +316,29 @@
 	}
 
 	/**
+	 * Atomically marks a fetch for the given filter type as in progress
+	 * @param p_filterType one of FILTER_TYPE_THIS_MONTH, FILTER_TYPE_LAST_MONTH or FILTER_TYPE_ALL_TIME
+	 * @return true if no fetch was in progress and the caller now holds the flag, false if a fetch
+	 * for the filter is already running. An unknown filter type has no flag and always gets true.
+	 */
+	private boolean claimConnection(final int p_filterType) {
+		switch (p_filterType) {
+			case FILTER_TYPE_THIS_MONTH:
+				return mThisMonthConnectionInProgress.compareAndSet(false, true);
+			
+			case FILTER_TYPE_LAST_MONTH:
+				return mLastMonthConnectionInProgress.compareAndSet(false, true);
+				
+			case FILTER_TYPE_ALL_TIME:
+				return mAllTimeConnectionInProgress.compareAndSet(false, true);
+				
+			default:
+				break;
+		}
+		return true;
+	}
+
+	/**
 	 * Adds a Data response listener to which response of the requested leaderboard data gets forwarded
 	 * @param p_dataResponseListener listener to be informed once the request completes or fails
 	 * @param p_filterType one of FILTER_TYPE_THIS_MONTH, FILTER_TYPE_LAST_MONTH or FILTER_TYPE_ALL_TIME
@@ -342,6 +365,29 @@
 	}
 
 	/**
+	 * Removes a listener from the pending set of the given filter type, so the listener of a fetch,
+	 * which is informed directly, is not informed a second time as a pending listener
+	 */
+	private void removeLeaderboardDataResponseListener(final ResponseListener<FeedConnectionResponse<LeaderboardData>> p_dataResponseListener, final int p_filterType) {
+		switch (p_filterType) {
+			case FILTER_TYPE_THIS_MONTH:
+				mThisMonthDataResponseListeners.remove(p_dataResponseListener);
+				break;
+			
+			case FILTER_TYPE_LAST_MONTH:
+				mLastMonthDataResponseListeners.remove(p_dataResponseListener);
+				break;
+				
+			case FILTER_TYPE_ALL_TIME:
+				mAllTimeDataResponseListeners.remove(p_dataResponseListener);
+				break;
+				
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Gets the stored leaderboard items for the corresponding filter type
 	 * @param p_filterType one of FILTER_TYPE_THIS_MONTH, FILTER_TYPE_LAST_MONTH or FILTER_TYPE_ALL_TIME
 	 * @return list of leaderboard data items for the given filter
@@ -371,44 +417,58 @@
 
 	/**
 	 * Fetches the leaderboard data by a web service request if not already in progress and
-	 * if long refresh time has elapsed 
+	 * if long refresh time has elapsed. At most one fetch per filter type runs at a time: a call
+	 * with p_loadMore while a fetch for the same filter is running starts no second request, and
+	 * its uiListener is instead informed once when the running fetch ends
 	 * @param p_activity activity used to execute the connection
 	 * @param uiListener listener informed of the result, may be null
-	 * @param p_loadMore true to fetch regardless of progress state and refresh interval
+	 * @param p_loadMore true to fetch regardless of the refresh interval, or to join the fetch already running
 	 * @param p_filterType one of FILTER_TYPE_THIS_MONTH, FILTER_TYPE_LAST_MONTH or FILTER_TYPE_ALL_TIME
 	 * @param specificUser true if its for fetching user information, false otherwise
-	 * @return boolean value for whether data fetch request was generated for selected tab filter type
+	 * @return true if a new data fetch request was started for the selected filter type, false if
+	 * it was refused or joined a running fetch
 	 */
 	public boolean fetchLeaderBoardData(final Activity p_activity, final ResponseListener<FeedConnectionResponse<LeaderboardData>> uiListener, final boolean p_loadMore, final int p_filterType,  final boolean specificUser) {
+		return fetchLeaderBoardData(p_activity, uiListener, p_loadMore, p_filterType, specificUser, false);
+	}
+
+	/**
+	 * @param p_ownsConnection true when the caller already holds the in-progress flag for the
+	 * filter, as the chained user request does, so both guards and the claim are skipped
+	 */
+	private boolean fetchLeaderBoardData(final Activity p_activity, final ResponseListener<FeedConnectionResponse<LeaderboardData>> uiListener, final boolean p_loadMore, final int p_filterType,  final boolean specificUser, final boolean p_ownsConnection) {
 		boolean isDataFetchStarted = false;
 		long currentTime = System.currentTimeMillis();
 		long lastFetchTime = getLastFetchTime(p_filterType);
-		// p_loadMore skips both guards. Otherwise a fetch starts only when no request for this
-		// filter is running and more than REFRESH_INTERVAL_LONG has passed since the last request
-		// started.
-		if(p_loadMore || (!isConnectionInProgress(p_filterType) && (currentTime - lastFetchTime) > REFRESH_INTERVAL_LONG)) {
+		// Without p_loadMore a fetch may start only when no request for this filter is running and
+		// more than REFRESH_INTERVAL_LONG has passed since the last request started. It then still
+		// has to claim the in-progress flag, which is one atomic step, so two callers can never
+		// both start a request for the same filter.
+		if(p_ownsConnection || ((p_loadMore || (!isConnectionInProgress(p_filterType) && (currentTime - lastFetchTime) > REFRESH_INTERVAL_LONG)) && claimConnection(p_filterType))) {
 			isDataFetchStarted = true;
 			final ResponseListener<FeedConnectionResponse<LeaderboardData>> responseListener = new ResponseListener<FeedConnectionResponse<LeaderboardData>>() {
 				@Override
 				public void onRequestComplete(final FeedConnectionResponse<LeaderboardData> p_connectionResponse) {
 					if (p_connectionResponse != null) {
 						// The list request is chained to a second request for the current user
-						// with p_loadMore true, which gets past the in-progress flag still set by
-						// this first request. The flag stays true, and no listener is told
-						// anything, until the user request completes or fails.
+						// that reuses the in-progress flag still held by this fetch, so no other
+						// caller can start a request in between. The flag stays true, and no
+						// listener is told anything, until the user request completes or fails.
 						if(!specificUser) { // Store the leaderboard list, then fetch the current user's data
 							if (p_connectionResponse.getItems() != null) {
 								addData(p_filterType, p_connectionResponse.getItems());
 							}
-							fetchLeaderBoardData(p_activity, uiListener, true, p_filterType, true);
+							fetchLeaderBoardData(p_activity, uiListener, true, p_filterType, true, true);
 						} else {
 							// Only the user request ends the fetch. It calls uiListener, clears
 							// the flag, notifies pending listeners, and then records success with
-							// code 0 and an empty message.
+							// code 0 and an empty message. uiListener is taken out of the pending
+							// set before it is called, so it is never told twice.
 							if (p_connectionResponse.getItems() != null) {
 								addDataUser(p_filterType, p_connectionResponse.getItems());
 							}
 							if(uiListener != null) {
+								removeLeaderboardDataResponseListener(uiListener, p_filterType);
 								uiListener.onRequestComplete(p_connectionResponse);
 							}
 							LeaderboardDataController.this.setConnectionInProgress(p_filterType, false);
@@ -425,6 +485,9 @@
 					// already completed first request stays in place.
 					LeaderboardDataController.this.setConnectionInProgress(p_filterType, false);
 					if(uiListener != null) {
+						// Taken out of the pending set first, so a listener that also joined or
+						// registered for this filter hears the error only once.
+						removeLeaderboardDataResponseListener(uiListener, p_filterType);
 						uiListener.onError(p_errorCode, p_errorMsg);
 					}
 					informErrorToResponseListeners(p_filterType, p_errorCode, p_errorMsg);
@@ -432,15 +495,19 @@
 				}
 			};
 			
-			// The flag and the fetch time are set before the connection runs. A second call while
-			// this one is pending is refused, and the 4 hour interval counts from the start of the
-			// request, not its end.
-			setConnectionInProgress(p_filterType, true);
+			// The flag is already held here, claimed above or by the list request this one is
+			// chained to. The fetch time is set before the connection runs, so the 4 hour interval
+			// counts from the start of the request, not its end.
 			setLastFetchTime(p_filterType, System.currentTimeMillis());
 			GetLeaderboardDataConnectionWrapper leaderboardDataConnectionWrapper = new GetLeaderboardDataConnectionWrapper(responseListener);
 			AggregateRequest aggregateRequest =  buildAggregateRequest(p_filterType, specificUser);
 			leaderboardDataConnectionWrapper.setAggregateRequest(aggregateRequest);
 			leaderboardDataConnectionWrapper.executeConnection(p_activity);
+		} else if (p_loadMore && uiListener != null) {
+			// Only a lost claim gets here with p_loadMore: a fetch for this filter is running, so
+			// the caller joins it and is told once when it ends, instead of starting an
+			// overlapping request whose answer could be overwritten by the older one.
+			addLeaderboardDataResponseListener(uiListener, p_filterType);
 		}
 		return isDataFetchStarted;
 	}
